The test of the user tab's message badge only ever sees one change: the count is set to 3 once and checked once. A badge that never goes down, never clears, or never comes back after clearing would still pass. The check also compares the badge with the shared count as it stands afterwards, not with the number the test asked for, and that shared count stays altered for later tests. Please cover the badge through rising, falling, clearing and rising again, keep the existing checks on the tab, and leave no badge state behind.

The present userTab test sets BadgeConstant.badgeOffset to 3, posts a Message under the tag "user/userFragment/badge", lets the host settle, and then makes two checks. BadgeWatcher must have counted at least one forward, and the single QBadgeView beside mMessageTv must hold a number equal to BadgeConstant.badgeOffset. That is one step from whatever the badge showed at the start to 3, and nothing after it changes the count again.

A message badge earns its place by following the count in both directions. Reading messages should bring it down, and reading the last one should clear it. The code most likely to be wrong there is a condition that only acts on a positive count, or one that sets the badge up only the first time. Neither fault can show itself when the only count ever posted is 3.

The comparison itself is also weaker than it looks. The expected value is read from BadgeConstant.badgeOffset after host.settle(), so it is whatever the app has left there by then. Suppose a handler resets the offset to 0 and the badge shows 0. The present assertEquals then compares 0 with 0 and passes, although the test asked for 3. If the expected value is the number the test posted, the same run compares 3 with 0 and fails, which is the right answer.

There is a matter of clean-up too. BadgeConstant.badgeOffset is shared state, and the test leaves it at 3, so a later test in the same process may start with a count it never set. The watcher is unregistered only after host.settle() returns normally, so an exception while settling leaves it on the event bus. With several counts per test, both leaks become easier to hit. I therefore remember the offset when the test object is built and restore it in an @After method, because two tests now change it. The watcher is local to one post, so a finally block suits it better.

I considered simply repeating the set, post, settle and compare lines inside userTab for each count. That would make a long test longer, and a fault in clearing the badge would stop the test before any entry of the tab is opened. A separate test, userTabBadgeFollowsCount, keeps the two failures apart. userTab still posts 3 and checks the badge before it taps the entries, so the entries are still opened with a badge present, exactly as they are today.

The two tests need the same start: log in, mark the first install as done, launch, select the third tab and settle. I put that into openUserTab. Its return type is left to inference, so main keeps the type that host.launch() gives it, and the calls to tap on it resolve as before. The new test logs in with a phone number of its own. Whether another test class already uses that number still has to be checked, though I chose it away from the one userTab uses.

postBadge sets the offset, posts the event and returns how many forwards it saw. It registers a fresh BadgeWatcher on every call, because one watcher kept across the sequence would let the forward for the first count satisfy the check for all the later ones. I keep the lower bound of one rather than demanding exactly one. The existing comment says that the tab may post more than once while settling, and I have no reason to tighten that here.

badgeCount looks up the parent of mMessageTv on each call instead of holding on to the group. The badge library may wrap its target in another container when it binds, so a parent taken before the first post could be out of date afterwards. The count is still read through the private field badgeNumber, as the present test does.

Zero needs a decision. The present code uses single(), which throws when there is no badge at all. For a count of 0, however, removing the badge is as correct as keeping one that holds 0, and the test should not dictate which. So badgeCount treats an absent badge as 0 and fails when there is more than one. Nothing is loosened for other counts: if 3 was posted and no badge exists, the comparison is 3 against 0 and fails. A handler that adds a second badge on each event fails as well.

The sequence is 3, 12, 5, 0, 4. It covers a first count, a rise to two digits, a fall, a clearing and a return after the clearing. Take a handler that ignores a count of 0. Under the present lines it passes, since only 3 is posted. In the new test it passes at 3, 12 and 5, and at 0 it fails because the badge still holds 5. A handler that hides the badge for good at 0 gets through the fourth step and fails at the last, where 4 is expected and 0 is found.

The sequence assumes that the offset is the whole count to show, not an amount to add to the previous one. The existing comment says that the badge must equal the offset, so this is probably the intended meaning, but the fragment's handler should be checked against it. An adding handler would show 15 at the second step. Each assertion message names the count being tried, because five rounds through the same two lines would otherwise be hard to tell apart.

@@ -3,12 +3,15 @@
  * test creates a farm organisation through the backend, switches to it in a dialog, opens the
  * version page and logs out, then checks the prefs and that the server no longer knows the old
  * token. The user tab test drives the badge chain through the event bus, reading the badge's
- * private count by reflection, and opens each entry of the tab in turn.
+ * private count by reflection, and opens each entry of the tab in turn. The badge test takes the
+ * count up, down, to zero and up again.
  */
 package com.evnotor.user
 
 import android.content.Intent
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evnotor.commonsdk.core.BadgeConstant
@@ -18,6 +21,7 @@
 import com.evnotor.user.mvp.ui.activity.SettingActivity
 import com.evnotor.user.mvp.ui.activity.UserInfoActivity
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +33,14 @@
 
 /** Settings, the user tab (the main screen's third tab). */
 class SettingsTest : UserTest() {
+    // The offset is shared by the whole process, so each test puts back what it found.
+    private val offsetBefore = BadgeConstant.badgeOffset
+
+    @After
+    fun restoreBadgeOffset() {
+        BadgeConstant.badgeOffset = offsetBefore
+    }
+
     @Test
     fun settings() {
         val token = loggedIn("13800000018")
@@ -59,6 +71,16 @@
         assertNull(auth.userIdOf(session))
     }
 
+    /** Logs in, opens the main screen past the first-install step and selects the user tab. */
+    private fun openUserTab(phone: String) = run {
+        loggedIn(phone)
+        prefs.edit().putBoolean("sp_is_first_install", false).commit()
+        host.launch().also { main ->
+            main.findViewById<BottomNavigationBar>(com.evnotor.app.R.id.mBottomNavBar)!!.selectTab(2)
+            host.settle()
+        }
+    }
+
     /**
      * Counts each time the user tab forwards a badge change to the main screen.
      */
@@ -73,24 +95,11 @@
 
     @Test
     fun userTab() {
-        loggedIn("13800000019")
-        prefs.edit().putBoolean("sp_is_first_install", false).commit()
-        val main = host.launch()
-        main.findViewById<BottomNavigationBar>(com.evnotor.app.R.id.mBottomNavBar)!!.selectTab(2)
-        host.settle()
+        val main = openUserTab("13800000019")
         assertTrue(host.texts().containsAll(listOf("13800000019", "消息", "帮助中心", "设置")))
-        val watcher = BadgeWatcher().also { EventBus.getDefault().register(it) }
-        BadgeConstant.badgeOffset = 3
-        EventBus.getDefault().post(Message(), "user/userFragment/badge")
-        host.settle()
-        EventBus.getDefault().unregister(watcher)
         // At least once, since the tab may post more than once while settling.
-        assertTrue(watcher.posts >= 1)
-        val messageTab = main.findViewById<android.view.View>(R.id.mMessageTv)!!.parent as android.view.ViewGroup
-        val badge = (0 until messageTab.childCount).map { messageTab.getChildAt(it) }.filterIsInstance<QBadgeView>().single()
-        // The badge keeps its count in a private field, read by reflection; it must equal the
-        // offset set above.
-        assertEquals(BadgeConstant.badgeOffset, QBadgeView::class.java.getDeclaredField("badgeNumber").apply { isAccessible = true }.getInt(badge))
+        assertTrue(postBadge(3) >= 1)
+        assertEquals(3, badgeCount(main.findViewById<View>(R.id.mMessageTv)!!))
 
         for ((entry, screen) in listOf(R.id.mUserInfoLl to UserInfoActivity::class.java, R.id.mMessageLl to MessageActivity::class.java,
             R.id.mHelpLl to HelpCenterActivity::class.java, R.id.mSettingLl to SettingActivity::class.java)) {
@@ -102,4 +111,42 @@
             host.settle()
         }
     }
+
+    @Test
+    fun userTabBadgeFollowsCount() {
+        val main = openUserTab("13800000118")
+        val messageTv = main.findViewById<View>(R.id.mMessageTv)!!
+        // Up, up to two digits, down, cleared, and up once more after the clearing.
+        for (count in listOf(3, 12, 5, 0, 4)) {
+            assertTrue("no forward for count $count", postBadge(count) >= 1)
+            assertEquals("badge for count $count", count, badgeCount(messageTv))
+        }
+    }
+
+    /**
+     * Sets the count, tells the user tab and returns how often the tab forwarded the change. Each
+     * call has its own watcher, so an earlier forward cannot stand in for a missing one.
+     */
+    private fun postBadge(count: Int): Int {
+        val watcher = BadgeWatcher()
+        EventBus.getDefault().register(watcher)
+        try {
+            BadgeConstant.badgeOffset = count
+            EventBus.getDefault().post(Message(), "user/userFragment/badge")
+            host.settle()
+        } finally {
+            EventBus.getDefault().unregister(watcher)
+        }
+        return watcher.posts
+    }
+
+    /** The count on the badge beside [messageTv]; no badge at all counts as 0. */
+    private fun badgeCount(messageTv: View): Int {
+        val messageTab = messageTv.parent as ViewGroup
+        val badges = (0 until messageTab.childCount).map { messageTab.getChildAt(it) }.filterIsInstance<QBadgeView>()
+        assertTrue("${badges.size} badges on the message entry", badges.size <= 1)
+        val badge = badges.firstOrNull() ?: return 0
+        // The badge keeps its count in a private field, read by reflection.
+        return QBadgeView::class.java.getDeclaredField("badgeNumber").apply { isAccessible = true }.getInt(badge)
+    }
 }
